Calling initialize() on the discover view model a second time leaves the earlier Spectator alive. Nothing pauses or destroys it, and it keeps pushing peer lists and permission or location requests into the same subjects as the new one. If the screen is resumed at that moment, the new connection is never resumed either, so discovery silently keeps running on the stale instance. A destroyed connection also stays referenced and can be resumed again.

Re-initializing should cleanly replace the connection, and only the current one should reach the view. This matters because otherwise the teacher sees peers from two competing scanners.

Today initialize() emits "loading" and then overwrites the connection field with a fresh anonymous Spectator. It calls onCreate() on that Spectator and emits "ready". Whatever the field held before is dropped without any call on it. A Spectator created earlier has had onCreate() and probably onResume(), so it likely still holds its registrations and keeps running peer discovery. Its overridden callbacks close over the same discovered, requestPermissions and requestLocation subjects, so the old instance goes on feeding the view after it has been replaced.

The lifecycle methods make this worse. onResume() and onPause() only forward to whatever connection is current. A connection created while the view model is already resumed never gets onResume() until the next pause/resume cycle. onDestroy() forwards to the connection but keeps the reference, so a later onResume() would be forwarded to an instance that has already been torn down.

Here is an example under the present lines. The screen is resumed and initialize() runs again. The first Spectator is still created and resumed. The second is created but not resumed, so it probably does nothing useful yet. Every peer list on discovered then comes from the first instance, which the view model no longer holds and can never pause or destroy. Under the new lines, the first Spectator gets onPause() and onDestroy() before the replacement is built. The replacement gets onCreate() and then onResume(), because the view model knows it is resumed. Only lists from the replacement reach discovered.

To know whether the view model is resumed, I keep a private boolean next to the connection field. onResume() sets it after forwarding to the connection, and onPause() clears it before forwarding. With this order the flag reflects the view's lifecycle, and a failed forward in onResume() does not leave the flag claiming a resumed connection. initialize() reads the same flag twice: to decide whether the old connection needs onPause() before onDestroy(), and whether the new one needs onResume() after onCreate().

Tearing down the old connection is not quite enough. A Spectator may deliver a callback that was already queued when it was destroyed. Peer lists and permission answers probably arrive asynchronously from the framework. So each overridden callback that emits first asks whether its own instance is still the one stored in the view model's connection field. If not, it returns without emitting. The comparison is written against TeacherMeshDiscoverViewModel.this.connection, so it cannot bind to a field of the same name in the connection hierarchy. handleService stays empty and needs no check.

Inside initialize(), the connection field is assigned before onCreate() runs. Any callback fired synchronously during onCreate() therefore already sees itself as current and is not dropped. That ordering stays as it is.

onDestroy() now clears the field after forwarding. The destroyed instance is then no longer current, and its late callbacks are dropped too. A following initialize() will not try to pause or destroy it a second time. There is a consequence callers can notice. onResume(), onPause() or a second onDestroy() after onDestroy() now throw NullPointerException, the same as before initialize() ever ran, instead of reaching a destroyed connection. The comments on onResume() and onDestroy() currently only mention the never-initialized case, so I reword both. I also extend the initialize() comment to say that an existing connection is replaced.

Another approach suggested by the code would be to make a second initialize() a no-op whenever a connection exists. That would break the way the activity drives it: it calls onDestroy() and later initialize() again. With the field cleared, that pair still works, and only a real re-initialization takes the replacement path. Adding unsubscribe logic to the subjects would be wrong as well. They are shared across connections and outlive any single Spectator, so the staleness check belongs in the callbacks.

Edge cases I check. initialize() on a fresh view model finds a null field, skips the teardown and behaves exactly as before. initialize() while paused destroys the old connection without an extra onPause(), because the flag is false. initialize() after onDestroy() finds null and just builds a new one. The state subject still emits "loading" first and "ready" last in every path. The public fields and their types are untouched, so the activity's subscriptions and calls keep compiling and receive the same kinds of values.

A test should use a view model with a fake location manager. It calls initialize(), onResume(), then initialize() again, and asserts that the first Spectator received onPause() and onDestroy() while the second received onCreate() and onResume(). A peer list delivered by the first instance afterwards must not appear on discovered, and one from the second must. A further case calls onDestroy() and then checks that a late handlePeers from the destroyed instance emits nothing.

@@ -31,6 +31,7 @@
     public final PublishSubject<String> state;
 
     private Connection connection;
+    private boolean resumed;
 
     public final PublishSubject<RequestPermissions> requestPermissions;
     public final PublishSubject<Boolean> requestLocation;
@@ -59,19 +60,35 @@
 
     /**
      * Advertises no local service. It only emits "loading" and then "ready" around creating and
-     * starting the connection.
+     * starting the connection. An existing connection is paused if needed and destroyed first, and
+     * the new one is resumed right away when the view model is already resumed. Callbacks from a
+     * replaced or destroyed connection are dropped.
      */
     public void initialize() {
         state.onNext("loading");
 
+        if (connection != null) {
+            if (resumed) {
+                connection.onPause();
+            }
+            connection.onDestroy();
+            connection = null;
+        }
+
         connection = new Spectator(context.get(), locationManager) {
             @Override
             protected void handlePeers(Collection<WifiP2pDevice> peers) {
+                if (isSuperseded()) {
+                    return;
+                }
                 discovered.onNext(peers);
             }
 
             @Override
             protected void handleLocationPermission(boolean state, String[] permissions, int requestCode) {
+                if (isSuperseded()) {
+                    return;
+                }
                 requestPermissions.onNext(new RequestPermissions(
                         state, permissions, requestCode
                 ));
@@ -79,41 +96,55 @@
 
             @Override
             protected void handleLocationEnabled(boolean state) {
+                if (isSuperseded()) {
+                    return;
+                }
                 requestLocation.onNext(state);
             }
 
             @Override
             protected void handleService(String instanceName, WifiP2pDevice device, Map<String, String> record) {
             }
+
+            private boolean isSuperseded() {
+                return this != TeacherMeshDiscoverViewModel.this.connection;
+            }
         };
         connection.onCreate();
+        if (resumed) {
+            connection.onResume();
+        }
 
         state.onNext("ready");
     }
 
     /**
      * Forwards resume to the connection, which throws NullPointerException if initialize() has not
-     * been called yet.
+     * been called yet or the connection has been destroyed since.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         connection.onResume();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         connection.onPause();
     }
 
     /**
      * The owner must call this to forward onDestroy to the connection, and it throws if
-     * initialize() never ran.
+     * initialize() never ran or the connection has already been destroyed. Afterwards the
+     * connection is released and initialize() may be called again.
      */
     public void onDestroy() {
         connection.onDestroy();
+        connection = null;
     }
 }
